The registerBlock helper in the crop block registry accepts a creative tab, but never uses it. The paired BlockItem is always built with default item properties, so any block registered through this helper gets an item that appears in no creative menu, whatever tab the caller asked for. A caller has no way to notice this except by missing items in the game. Block items made through this helper should appear in the tab the caller names. Passing no tab should keep today's behaviour: the item exists but sits in no tab.

Today registerBlock takes a name, a block supplier and a CreativeModeTab. It registers the block in CROPBLOCKS and hands the name and the resulting RegistryObject to registerBlockItem. The tab parameter stops there. registerBlockItem has no tab parameter at all, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. The item therefore always gets default properties, and in this game version that means no creative tab. The method signature promises something the body silently drops. That is the bug.

The crop entries in this class do not go through registerBlock. They call CROPBLOCKS.register directly and rely on the seed items in ItemsSetOne, so the bug has not yet shown up for any existing crop. registerBlock is public, though, and exists so that future blocks get an item in one call. The first block added that way would get an item that players cannot find in any creative menu, even though the call site names a tab.

I want the tab to reach the item's properties. The obvious route is to give registerBlockItem a tab parameter and build the properties from it inside the supplier. Because registerBlockItem is private, changing its signature affects nothing outside the class. registerBlock keeps its public signature exactly, so any existing call still compiles and now gets the tab it asked for.

I also have to decide what a null tab means. Today every call effectively behaves as if the tab were absent. If I applied the tab unconditionally, a caller passing null would hand null to the properties, which is at best meaningless. I prefer to treat null as "no tab". The item is registered with plain properties, exactly as now. That keeps the null case identical to present behaviour and gives the fixed non-null case the meaning the parameter always claimed.

I put the property building in a small private helper next to registerBlockItem rather than in the lambda. The helper gives the null branch a place for a short comment. It also keeps the supplier a single expression, so the existing comment about why block.get() lives inside the supplier stays accurate. The properties are still created lazily inside the supplier, at the same time the BlockItem is constructed. I set the tab with the Item.Properties method the game provides for that purpose, and I keep the returned Properties object rather than assuming the builder mutates in place.

Two examples. Take registerBlock("foo_crop", supplier, someTab). Under the present lines the BlockItem "foo_crop" in SEEDS gets `new Item.Properties()` with no tab, and someTab is discarded. Under the new lines it gets properties with someTab set, so it shows up in that tab. Now take registerBlock("bar_crop", supplier, null). Under the present lines the item has no tab. Under the new lines the null check skips the tab, so the item again has no tab. That case stays exactly as it is.

Nothing else in the class needs to change in behaviour. The direct crop registrations such as TEA_CROP and BLACKBERRY_CROP keep their names and properties. The seed items in ItemsSetOne, which build ItemNameBlockItem themselves, are untouched. The loading check that TEA_CROP resolves to the "tea_crop" block still holds. Registration order also stays the same: the block goes into CROPBLOCKS first, then the item goes into SEEDS under the same name. The duplicate-name rule in the javadoc therefore still applies as written.

Two comments need attention. The class header says registerBlock pairs a block with a same-named BlockItem; I extend it to say the item is placed in the tab the caller names. The registerBlock javadoc describes the registration but says nothing about the tab, which is how the gap went unnoticed, so I add a sentence covering the tab and the null case. The comment inside registerBlockItem about fetching the block lazily remains true and stays as it is.

A test should register a block through registerBlock with a known tab and check that the item in SEEDS under that name reports that tab. It should do the same with a null tab and check that the item reports none. The test must register before the deferred registers fire, as the CROPBLOCKS javadoc requires. The existing assertion on tea_crop should keep passing unchanged, which confirms the direct entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred block register for the crop blocks and one entry per crop. KaasCrops hands
  * CROPBLOCKS the mod event bus, and each crop block class is only constructed when that register
- * fires. The registerBlock helper pairs a block with a same-named BlockItem in ItemsSetOne.SEEDS.
+ * fires. The registerBlock helper pairs a block with a same-named BlockItem in ItemsSetOne.SEEDS,
+ * placed in the creative tab the caller names.
  */
 package com.welnelia.kaascrops.version119.block.crop;
 
@@ -66,16 +67,26 @@
     /**
      * Registers the block, then a BlockItem under the same name through ItemsSetOne.SEEDS, and
      * returns the block entry; DeferredRegister rejects a name already taken in either register.
+     * The BlockItem is listed in the given creative tab; a null tab registers it without one.
      */
     public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         RegistryObject<T> toReturn = CROPBLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, tab);
         return toReturn;
     }
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
         // block.get() sits inside the supplier so the block is fetched only when the item is
         // created, after blocks are registered; calling it earlier would fail because the entry is
         // still empty.
-        return ItemsSetOne.SEEDS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ItemsSetOne.SEEDS.register(name, () -> new BlockItem(block.get(), blockItemProperties(tab)));
+    }
+    private static Item.Properties blockItemProperties(CreativeModeTab tab) {
+        Item.Properties properties = new Item.Properties();
+        // Without a tab the item still exists and can be given by command, but no creative
+        // menu lists it.
+        if (tab != null) {
+            properties = properties.m_41491_(tab);
+        }
+        return properties;
     }
 }
